Searching customers blocks whichever thread calls it. Every matching row costs up to three extra lookups: two dictionary texts and a visit-history count. Running a search from the UI while the user types can therefore stall the screen. Loading the full list can already run in the background, but searching cannot. Add a background search that filters the same way and delivers results the same way.

Today searchCustomers escapes the key, runs the LIKE query on v30_md_customer, builds a Farmers object per row and posts the list under 1048592, all on the caller's thread. Its own comment says so: "Unlike loadCustomersAsync, this runs on the caller's thread." The list screen calls it with the trimmed text of a search field, which is almost certainly the main thread. So a broad key means one query plus up to three more per matching row before the handler gets anything back. A key of "a" against a few hundred customers could mean close to a thousand queries on the UI thread.

loadCustomersAsync already shows how this class runs work in the background. It starts a new Thread, builds a Message with what 1048592, fills obj from the query and sends it through the handler. I will follow that pattern rather than bring in an executor or AsyncTask. That keeps the class on one threading style and uses nothing new. To avoid duplicating the escaping and query, I move the body of searchCustomers into a private findCustomers(String key) that returns the list. searchCustomers then becomes a thin wrapper that posts it synchronously, exactly as before. The new searchCustomersAsync(final String key) calls findCustomers on a worker thread and posts the same 1048592. The receiver already handles that code for both load and search results, so nothing in it needs to change. The parameter has to be final because the anonymous Thread captures it.

Behaviour of the existing method stays the same. For the key "50%_a/b", findCustomers still turns it into "50/%/_a//b" and still matches it as "%50/%/_a//b%" against name and name_py with ESCAPE '/'. It still applies status 0, type cus and the "customerStatus desc,name_py" ordering. searchCustomers still posts that list synchronously under 1048592. With searchCustomersAsync("50%_a/b") the same list arrives under the same code, but the call returns at once and the message arrives later. An empty match gives an empty list in both paths, because findCustomers returns the ArrayList it started with.

One edge case matters for callers who fire a search on every keystroke. Each async call gets its own thread. If the user types "ab" quickly, the search for "a" may finish after the one for "ab" and overwrite the newer result, because the message carries no key. I leave that to the caller for now. They can keep using the synchronous method, or debounce before calling the async one. Sending from a worker thread is safe because the Handler queues the message onto its own looper, as loadCustomersAsync already relies on. I also update the searchCustomers comment so it names both background variants.

A test should check that searchCustomers and searchCustomersAsync give the same Farmers list for the same key, including one containing '%', '_' and '/'. The async path should post exactly one message with what 1048592. A non-matching key should yield an empty list rather than null.

@@ -93,11 +93,36 @@
     }
 
     /**
-     * Unlike loadCustomersAsync, this runs on the caller's thread. Slashes are doubled first so
-     * the escapes added next are not doubled again: "50%_a/b" becomes "50%_a//b", then
-     * "50%/_a//b", then "50/%/_a//b".
+     * Same filter as searchCustomers, but the query and the per-row lookups run on a new thread
+     * so a search typed into the UI does not block it. The result is posted under 1048592.
+     */
+    public void searchCustomersAsync(final String key) {
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1048592;
+                msg.obj = CustomerHandler2.this.findCustomers(key);
+                CustomerHandler2.this.handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Unlike loadCustomersAsync and searchCustomersAsync, this runs on the caller's thread.
      */
     public void searchCustomers(String key) {
+        Message msg = new Message();
+        msg.what = 1048592;
+        msg.obj = findCustomers(key);
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the matches, or an empty list. Slashes are doubled first so the escapes added next
+     * are not doubled again: "50%_a/b" becomes "50%_a//b", then "50%/_a//b", then "50/%/_a//b".
+     */
+    private List<Farmers> findCustomers(String key) {
         // Escape LIKE wildcards (and the escape character itself) with '/'
         String escapedKey = key.replace("/", "//").replace("_", "/_").replace("%", "/%");
         List<Farmers> farmers = new ArrayList<>();
@@ -110,10 +135,7 @@
             }
             c.close();
         }
-        Message msg = new Message();
-        msg.what = 1048592;
-        msg.obj = farmers;
-        this.handler.sendMessage(msg);
+        return farmers;
     }
 
     /**
